The boring-text helpers do not agree on fallback line spacing. Measuring a text always uses fallback line spacing, but building a layout lets the caller choose either setting. A caller that builds a layout without fallback spacing has no way to get metrics measured the same way, so the layout is built from metrics taken under different rules.

Separately, passing no metrics to the layout helper fails deep inside the platform constructor instead of producing a usable layout.

Measuring should be able to honour the caller's setting. Building a layout without metrics should measure with the layout's own setting and fail with a clear error when the text cannot be laid out this way. Existing three-argument measuring calls must behave exactly as they do today.

Today `getBoringMetrics` calls `BoringLayout.isBoring` with a hard-coded `true` for useFallbackLineSpacing and null as the metrics to reuse. `createBoringLayout` takes `useFallbackLineSpacing` as a parameter and forwards it to the constructor's last slot, after `truncateAt` and `ellipsizedWidth`. The two helpers are clearly meant to be used as a pair: measure first, then hand the metrics to the layout. Yet only one of them lets the caller choose the fallback setting.

A caller who wants a layout without fallback line spacing therefore measures with it switched on and then builds with it switched off. Fallback line spacing changes how line extents are taken from the fonts. The metrics' ascent, descent, top and bottom may then reflect fallback fonts that the layout itself will not account for. The constructor trusts whatever metrics it receives, so the mismatch passes silently into the layout's height and baseline. Nothing in the current lines can produce metrics measured with `false`.

A second weakness sits in the same pair. `createBoringLayout` passes `metrics` straight to the constructor. The constructor probably reads the metrics' width and line extents right away, so a null there fails with a NullPointerException from inside the platform rather than from this helper. That is an awkward failure for a helper whose whole job is to wrap layout creation. The natural meaning of "no metrics" is "measure them for me", and doing that is the one place where this file can guarantee the measurement uses the layout's own fallback setting.

My plan is to give `getBoringMetrics` a four-argument form that takes `useFallbackLineSpacing` and passes it to `isBoring`. The existing three-argument form stays and delegates with `true`, so every current caller gets the same Metrics as before. I prefer an overload to changing the existing signature, because callers elsewhere may rely on the three-argument shape. Flipping its default to `false` would quietly change their results.

In `createBoringLayout`, a null `metrics` gets replaced by metrics measured through the new overload with the same `useFallbackLineSpacing` the layout receives. Non-null metrics pass through untouched, as today. I put the measuring in a small private helper rather than inline. The helper has to choose a direction heuristic, because `createBoringLayout` carries none, and it has to turn a null result into a clear error.

For the heuristic I use `TextDirectionHeuristics.FIRSTSTRONG_LTR`, meaning first-strong detection with a left-to-right fallback. That is the sensible choice when nothing else is known, and it needs a new import next to the existing `TextDirectionHeuristic` one. If `isBoring` says the text is not boring, it returns null. The helper then throws an IllegalArgumentException saying the text cannot be laid out as a BoringLayout, instead of letting that null reach the constructor.

I considered a few alternatives. Forcing `createBoringLayout` to always re-measure would throw away metrics callers deliberately computed, perhaps with a specific heuristic. Trying to detect, from a given Metrics object, which fallback setting produced it is not possible, because the object records no such thing. So the fix gives callers the means to measure consistently and does the right thing when the layout helper measures by itself. The comments on both methods, and the file header that lists what the helpers cover, need updating. In particular, the old comment in `getBoringMetrics` states that it passes `true`, which is no longer true of the general form.

Some examples. Take `createBoringLayout("Hello", paint, 200, ALIGN_NORMAL, 1f, 0f, null, false, false, null, 0)`. Today it hands null metrics to the constructor and probably dies with a NullPointerException. Afterwards it measures "Hello" with FIRSTSTRONG_LTR and fallback spacing `false`, then builds the layout from those metrics. With the text "a\nb" and null metrics, `isBoring` returns null because of the line break. Today that still ends in the constructor's null failure; afterwards it throws the IllegalArgumentException with its message. Finally, `getBoringMetrics("Hello", paint, heuristic)` still calls `isBoring(..., true, null)` and returns the same result as before, while the four-argument call with `false` now measures without fallback spacing.

A test should pin down that the three-argument form equals the four-argument form with `true`. It should check that the four-argument form with `false` matches `isBoring` called directly with `false`. It should also check three layout cases: a null-metrics layout gets the same line extents as one built from explicitly measured metrics with the same fallback setting; non-boring text with null metrics raises IllegalArgumentException; and explicit metrics are passed through unchanged.

@@ -2,7 +2,9 @@
  * Static wrappers around newer Android APIs, one method per call. They cover typed Intent and
  * Bundle parcelable lookups under fixed credential-related keys, a fixed component-info flags
  * value, boring-text metrics and layout creation, an editor bounds builder, and back-callback
- * handling. Each method holds no state and returns what the platform call returns.
+ * handling. Boring metrics can be measured with the same fallback line spacing setting as the
+ * layout built from them, and a layout created without metrics measures them with its own
+ * setting. Each method holds no state and returns what the platform call returns.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorBoundsInfo;
@@ -40,15 +43,25 @@
     }
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for useFallbackLineSpacing and null as the metrics to reuse, so the platform
-        // returns fresh Metrics when the text is boring and null when it is not.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Measures with fallback line spacing switched on, which matches only layouts that are
+        // also created with useFallbackLineSpacing set to true.
+        return getBoringMetrics(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null as the metrics to reuse, so the platform returns fresh Metrics when the text
+        // is boring and null when it is not. The fallback line spacing setting must be the one the
+        // layout built from these metrics will use, or its line extents differ from the measured ones.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // The platform constructor takes useFallbackLineSpacing last, after truncateAt and
         // ellipsizedWidth, so the arguments are reordered from this method's own order.
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        // When no metrics are given they are measured here with the layout's own fallback line
+        // spacing setting instead of letting the constructor fail on a null.
+        BoringLayout.Metrics layoutMetrics = metrics != null ? metrics : measureForLayout(charSequence, textPaint, useFallbackLineSpacing);
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, layoutMetrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
@@ -83,4 +96,14 @@
     public static Object getProviderData(Bundle bundle) {
         return bundle.getParcelable("androidx.identitycredentials.BUNDLE_KEY_PROVIDER_DATA", Intent.class);
     }
+
+    private static BoringLayout.Metrics measureForLayout(CharSequence charSequence, TextPaint textPaint, boolean useFallbackLineSpacing) {
+        // The layout carries no direction heuristic, so first-strong detection with a
+        // left-to-right fallback is used for the measurement.
+        BoringLayout.Metrics measured = getBoringMetrics(charSequence, textPaint, TextDirectionHeuristics.FIRSTSTRONG_LTR, useFallbackLineSpacing);
+        if (measured == null) {
+            throw new IllegalArgumentException("Text is not boring and cannot be laid out as a BoringLayout");
+        }
+        return measured;
+    }
 }
